The adapter puts banner ads on every fourth row from position 4 on, and that spacing is fixed inside the binding code. A screen with short lists never reaches many ad rows, and a screen with long lists may want them less often, but the only way to change the spacing today is to edit the adapter. Callers should be able to choose how often ad rows appear, when they build the adapter or later, with today's spacing kept as the default. Values that cannot work, such as zero or a negative number, should be refused.

Today the decision about which rows carry ads sits in one condition in bindAd: position>1&&position % 4 == 0. The same number 4 appears again in the next line, where adIndex is computed as (position / 4 - 1) % 4 + 1. These two 4s mean different things. The first one, in the condition and the division, is the spacing between ad rows. The trailing % 4 + 1 cycles through the four ad slots the row layout offers. Only the spacing is a choice the screen should make. The slot count follows from the layout, which holds inlineAdView, adView1, adView2 and adView3.

The header comment of the class and the comments inside bindAd also describe the spacing as "every fourth row" and name rows 4, 8, 12 and 16 directly. So the number is fixed in the code and repeated in the prose. A caller has no way to reach it. The only caller I know of builds the adapter with an activity and a list and later calls refreshItems. It has no way to say it wants ads on every sixth row, or on every second row.

I want the spacing to become a value on the adapter, kept in a private int field that starts at a public constant holding 4. The two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor that passes that constant, so existing callers get the same rows with ads as today. The new constructor takes the interval directly. I also want a setter and a getter, so that a screen that learns its preference later, after the adapter is already attached, can change it without building a new adapter.

I also considered a simple public field, or a static setting shared by every adapter. The existing adIndex field is package-visible and not private, so a loose field would match the file's style. But a loose field cannot refuse bad values, and it cannot tell the RecyclerView that its rows need to be rebound. A static value would leak one screen's choice into every other screen that uses this adapter. An instance field with a checking constructor and setter avoids both problems.

Validation matters because the interval is used as a divisor. With an interval of 0, position % adInterval would throw an ArithmeticException during binding, in the middle of a layout pass, far from the code that set the value. A negative interval would not crash, but it would give a meaningless pattern of ad rows. So both the constructor and the setter go through one private static check. The check throws IllegalArgumentException with the bad value in the message when the interval is below 1. That way the failure happens where the wrong number is passed in. I thought about letting 0 mean "no ads". But that is a separate feature, and it would make the divisor handling harder to read, so I keep the range at 1 and above.

The setter compares the checked value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That is the same call refreshItems already makes, so rows already on screen are rebound and follow the new spacing right away. A rebind is enough here, because bindAd already hides all four slots first and then decides everything from the position. A row that stops being an ad row simply ends up with its slots hidden.

The condition itself moves into a small public isAdPosition(int) method. bindAd uses it, and a screen can also use it if it ever needs to know which rows carry ads, for example to size something or to log. The condition becomes position > 0 && position % adInterval == 0. The present test position>1 only exists to skip position 0, since 0 % 4 is 0. With a spacing of 4, the next candidate is 4, so "greater than 1" and "greater than 0" give the same rows. With a general interval, though, "greater than 1" would wrongly drop position 1 when the interval is 1. "Greater than 0" states the real intent, which is that the first row never carries ads.

The slot choice becomes (position / adInterval - 1) % 4 + 1. Dividing by the interval turns the position into the ordinal of the ad row: 1 for the first ad row, 2 for the second, and so on. The slot still cycles through 1 to 4. Keeping the literal 4 for the slot count is deliberate, because that number belongs to the layout and not to the spacing. The if/else chain on adIndex below this line does not change.

Two examples under the default interval show that nothing moves. At position 8 today, 8 % 4 is 0 and 8 is greater than 1, so the row is an ad row, and adIndex is (2 - 1) % 4 + 1 = 2. With the new lines and an interval of 4, the row is still an ad row and adIndex is still 2. At position 6 today, 6 % 4 is 2, so there are no ads. With an interval of 3, 6 % 3 is 0, so the row becomes the second ad row, and adIndex is (6 / 3 - 1) % 4 + 1 = 2. Its slots are picked the same way position 8 gets them under the default.

The slots keep cycling past the fourth ad row. With an interval of 3, positions 3, 6, 9, 12 and 15 give adIndex 1, 2, 3, 4 and 1. With an interval of 1, every row from position 1 on is an ad row, and adIndex runs 1, 2, 3, 4, 1 and so on. If the interval is larger than the list, no row qualifies and the list shows no ads at all. That is the natural reading of "every n-th row", and it needs no special handling.

The comments have to follow the code. The class header now says that the rows carrying ads are the positive multiples of the ad interval, which is four unless the caller sets another. The comment above the adIndex computation said that rows 4, 8, 12 and 16 take the four ad views in turn. It now speaks of the first four ad rows, with those positions given as the default case. The comment that uses position 8 as its example now calls it the second ad row and ties 8 to the default interval, because with any other interval position 8 may not be an ad row at all. The comment on the adIndex field itself stays true as written, since bindAd still recomputes the value from the position on every ad row.

No other file needs to change. The existing call new AdsAdapter(this, displayedCenters) compiles as before and gets the default interval, and refreshItems behaves as it did. Nothing about ad unit ids, requests or the store links changes. Only the question of which rows are ad rows becomes a parameter.

A test should pin down several things. Under the default interval, isAdPosition is false for 0 through 3 and true for 4 and 8, and false for 6. The two-argument constructor reports getAdInterval() as 4. An interval of 3 makes 6 an ad row and 4 not one. An interval of 1 makes every position except 0 an ad row. Both the constructor and setAdInterval throw IllegalArgumentException for 0 and for -1, and leave the previous value in place in the setter's case. A bind-level check should confirm that, with an interval of 3, position 6 shows adView1 and that position 15 cycles back to slot 1.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with rows for a list of AppItem entries, each showing a title and a
- * Glide-loaded icon and opening that app's store page when tapped. Every fourth row from position
- * 4 on also carries banner ads: bindAd hides all four AdView slots, then picks which to show from
- * the row's position and requests ads through loadAd. The constructor's context serves Glide, the
- * click animation and the store intent, and isContextAlive checks it before each image load.
+ * Glide-loaded icon and opening that app's store page when tapped. Every row whose position is a
+ * positive multiple of the ad interval (four unless the caller sets another) also carries banner
+ * ads: bindAd hides all four AdView slots, then picks which to show from the row's position and
+ * requests ads through loadAd. The constructor's context serves Glide, the click animation and the
+ * store intent, and isContextAlive checks it before each image load.
  */
 package com.weltemex.mp3.activities;
 
@@ -44,9 +45,30 @@
 
     private Context context;
 
+    /**
+     * Ad interval used when the caller does not choose one: rows 4, 8, 12 and so on carry ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Rows whose position is a positive multiple of this value carry ads; always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public AdsAdapter(Context context, ArrayList<AppItem> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places ads on every adInterval-th row instead of
+     * every fourth one.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public AdsAdapter(Context context, ArrayList<AppItem> items, int adInterval) {
         this.items = items;
         this.context = context;
+        this.adInterval = checkAdInterval(adInterval);
     }
 
     /**
@@ -102,6 +124,32 @@
     public void refreshItems() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how often ad rows appear and rebinds the list so rows already on screen follow the
+     * new spacing; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        return adInterval;
+    }
     /**
      * Sends a default request only when Player.containsAdUnit accepts the view's ad unit id;
      * otherwise no request is made.
@@ -114,6 +162,14 @@
             inlineAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Tells whether the row at the given position carries ads: position 0 never does, and any
+     * other position does when it is a multiple of the ad interval.
+     */
+    public boolean isAdPosition(int position) {
+        return position > 0 && position % adInterval == 0;
     }
 
     public void bindAd(final AdViewHolder adViewHolder, final int position) {
@@ -148,12 +204,14 @@
         adViewHolder.adView2.setVisibility(View.GONE);
         adViewHolder.adView3.setVisibility(View.GONE);
         adViewHolder.itemView.setOnClickListener(listener);
-        if (position>1&&position % 4 == 0) {
-            // The ad rows 4, 8, 12 and 16 take the four ad views in turn, the same on every bind.
-            adIndex = (position / 4 - 1) % 4 + 1;
+        if (isAdPosition(position)) {
+            // The first four ad rows (4, 8, 12 and 16 with the default interval) take the four
+            // ad views in turn, and the cycle repeats after that, the same on every bind.
+            adIndex = (position / adInterval - 1) % 4 + 1;
 
             // Every ad row shows inlineAdView, and the branch below may add one more slot:
-            // position 8 gives adIndex 2, so inlineAdView and adView1 both show and load.
+            // the second ad row (position 8 with the default interval) gives adIndex 2, so
+            // inlineAdView and adView1 both show and load.
             adViewHolder.inlineAdView.setVisibility(View.VISIBLE);
 
             loadAd(adViewHolder.inlineAdView);
